The server section of the transaction details lists SQL, business rule, CPU, ACL and semaphore wait times only as bare milliseconds. To see what dominates a slow transaction, the reader must divide each figure by the response time by hand. Show each of these times with its percentage of the response time in parentheses after the duration. Where no percentage can be worked out, keep today's text.

The server rows start with the response time, and each timing after it goes through formatMillis, which turns one number into a duration text or an empty string. Nothing relates a part to the whole. A SQL time of 450 means something quite different beside a response time of 600 than beside one of 6000, yet the SQL row reads the same in both cases. The response time is already in metrics, so the missing piece is only a calculation at formatting time.

I want a separate helper, formatMillisWithShare, and not a change to formatMillis itself. formatMillis also serves the response time row, where a share would always be 100%, and the network rows, whose figures are not parts of the server response time. Separate percentage rows would need new labels and would lengthen the list, while a suffix keeps the row count, order and labels as they are. The helper takes a Number?, because formatMillis has both an Int? and a Long? overload and the metrics may use either type; one signature covers both without a second pair of overloads. For the percentage I use NumberFormat's percent instance, so the sign and its spacing follow the default locale and are not a hard-coded "%".

With a response time of 600 and a SQL time of 450, the SQL row today holds just the duration text for 450. Afterwards it holds that same text followed by " (75%)" in an English locale. A CPU time of 120 in the same transaction gains " (20%)". If the SQL time is missing, the value is an empty string now and stays one, with no stray parentheses.

The denominator needs care. A missing response time gives no share, and zero must not be divided by, since a double division would produce infinity or NaN and print nonsense; the helper therefore accepts only a positive total and otherwise returns the plain duration. Percentages are whole numbers, so 1 out of 600 shows as 0%, which is acceptable because the milliseconds stand right beside it. I do not cap values at 100% or expect the shares to add up to it: the timings probably overlap, with business rules running SQL for instance, and clamping would hide an odd measurement. The SQL and business rule counts are not durations and keep their plain numbers.

Tests should fix the locale and pin down the 450 out of 600 case, a missing part, a missing response time and a response time of zero, and should confirm that the response time row and both count rows carry no percentage. The values become longer, so the row layout should be checked on a narrow screen. Anything that reads these values back as plain durations would also notice the suffix; I think that is unlikely for display text, but it still has to be checked.

@@ -11,6 +11,7 @@
 import com.zennetec.mobilesky.performance.TransactionDetail
 import com.zennetec.requestor.mam.blackberry.R
 import com.zennetec.sdk.ApiVersion
+import java.text.NumberFormat
 
 /**
  * Maps a [TransactionDetail] into "(label, value)" pairs grouped by the
@@ -36,6 +37,21 @@
         millis?.let {
             resources.getString(R.string.debug_drawer_time_duration_milliseconds, it)
         } ?: ""
+
+    /**
+     * Formats a part of the server response time and appends its share of that time as a whole
+     * percentage in parentheses. The share is left out when the value is missing or when there is
+     * no positive response time to compare with. Shares may overlap, so they need not add up to
+     * 100%.
+     */
+    private fun formatMillisWithShare(millis: Number?): String {
+        val duration = formatMillis(millis?.toLong())
+        val responseTime = metrics?.responseTime?.toLong()
+        if (millis == null || responseTime == null || responseTime <= 0) return duration
+
+        val share = NumberFormat.getPercentInstance().format(millis.toDouble() / responseTime)
+        return "$duration ($share)"
+    }
 
     val buildDetailRows: List<Pair<String, String>>
         get() {
@@ -67,13 +83,13 @@
     val buildServerRows: List<Pair<String, String>>
         get() = listOf(
             resources.getString(R.string.debug_drawer_label_reponse_time) to formatMillis(metrics?.responseTime),
-            resources.getString(R.string.debug_drawer_label_sql_time) to formatMillis(metrics?.sqlTime),
+            resources.getString(R.string.debug_drawer_label_sql_time) to formatMillisWithShare(metrics?.sqlTime),
             resources.getString(R.string.debug_drawer_label_sql_count) to (metrics?.sqlCount?.toString() ?: ""),
-            resources.getString(R.string.debug_drawer_label_business_rule_time) to formatMillis(metrics?.businessRuleTime),
+            resources.getString(R.string.debug_drawer_label_business_rule_time) to formatMillisWithShare(metrics?.businessRuleTime),
             resources.getString(R.string.debug_drawer_label_business_rule_count) to (metrics?.businessRuleCount?.toString() ?: ""),
-            resources.getString(R.string.debug_drawer_label_cpu_time) to formatMillis(metrics?.cpuTime),
-            resources.getString(R.string.debug_drawer_label_acl_time) to formatMillis(metrics?.aclTime),
-            resources.getString(R.string.debug_drawer_label_semaphore_wait_time) to formatMillis(metrics?.semaphoreWaitTime)
+            resources.getString(R.string.debug_drawer_label_cpu_time) to formatMillisWithShare(metrics?.cpuTime),
+            resources.getString(R.string.debug_drawer_label_acl_time) to formatMillisWithShare(metrics?.aclTime),
+            resources.getString(R.string.debug_drawer_label_semaphore_wait_time) to formatMillisWithShare(metrics?.semaphoreWaitTime)
         )
 
     val buildNetworkRows: List<Pair<String, String>>
